The SDK's init cannot safely be called more than once. Host apps often call it again, for example after switching accounts or from a second code path. Each call sets everything up again, including a fresh set of activity lifecycle callbacks, so later activities are probably reported to the activity tracker more than once. There is also no way for a host or an SDK helper to ask whether initialization has already happened, although the class keeps an unused flag for exactly that. A repeated init should refresh the app id, key and context without duplicating the one-time setup. The SDK should also be able to answer whether it is initialized.

Today the private init checks that appId and appKey are not empty and throws if either is. It then writes Config.MZY_APP_ID, Config.MZY_APP_KEY, the static application and applicationContext, and Config.isDebug, calls EasyConfigHelper.init(application), and finally calls registerActivityLifecycle(). That method registers a new anonymous ActivityLifecycleCallbacks on the static application every time it runs. Its onActivityCreated calls AppManager.getInstance().addActivity(activity) and its onActivityDestroyed calls removeActivity(activity). Nothing records that any of this already happened.

The class already declares private static boolean sInit, but nothing reads or writes it. It looks like the intended "initialized" marker that was never wired in, and that gap is what I want to close.

Take an app that calls init(app, "id", "key") at startup and again later with the same values. Under the present lines the second call registers a second callback object on the same Application. When the next activity is created, both callbacks fire and AppManager.addActivity receives that activity twice. When it is destroyed, removeActivity runs twice. AppManager is probably list-backed, so the duplicate entry likely stays or is counted twice. EasyConfigHelper.init also runs a second time. Whether that is harmful is probably up to that helper, but it is clearly meant as one-time setup.

The wanted behaviour has two parts that belong to the same purpose of tracking the SDK's init state. A repeated init refreshes only the values that can legitimately change: the Config id and key, the debug flag, and the static application and context. The one-time setup, meaning EasyConfigHelper.init and the lifecycle registration, runs only on the first successful init. A caller can also ask whether that first successful init has happened.

I considered putting the guard inside registerActivityLifecycle alone. That would leave EasyConfigHelper.init running repeatedly, and it would split the notion of "initialized" across two places. Putting the check in init around both setup calls, and setting sInit there, keeps a single point of truth.

I also looked at making jumpIn refuse to run before init. I am not doing that. One current caller, a test, chains setUserId(uid).jumpIn(...) directly, and I cannot be sure every such path calls init first. Changing jumpIn's outcome would change what those callers get today. The new query is purely additive.

For the query I add a public static isInit() that returns sInit. It is static because the state it reports is static: application, applicationContext and sInit are all static fields, and helper classes already reach MZYSDKHelper.applicationContext statically. Making it static lets them check readiness the same way. MZYSDKHelper.getInstance().isInit() still compiles for anyone who prefers the instance style.

Thread safety matters because the flag is now read and written. getInstance already uses synchronized (MZYSDKHelper.class), so I reuse that lock in init around the field writes and the one-time setup. This means two threads calling init at once cannot both see sInit false and both register callbacks. I mark sInit volatile so isInit sees the write from another thread without taking the lock. The appId and appKey checks stay before the lock and before any write. A failed init still leaves Config and the static fields unchanged, and now it also leaves sInit unchanged. I extend that existing comment to say so.

sInit is set to true only after EasyConfigHelper.init and registerActivityLifecycle have both returned. If either throws, the flag stays false and a later init can retry the setup. Setting the flag first would wrongly report the SDK as ready and block the retry.

Some edge cases remain. A second init with a different appId and appKey updates Config, so the new credentials take effect. That matches how setUserId and setOAId simply overwrite Config today. A second init with a different Application object is unusual because there is one per process. It would update the static fields, but the callbacks stay registered on the first Application, and I note this in the comment. Config.isDebug is still written on every call, and the public init still always passes true, so its value after any public init stays true. Before any init, isInit() returns false, the default of the static boolean. After an init that throws on an empty appId, it still returns false.

Some comments have to change with the code. The class header currently describes init as a single setup, so it should say what a repeated call does and mention the new query. The comment on registerActivityLifecycle should state that it now runs once, from the first successful init. The public init's doc can note that calling it again is allowed. The comment that application must be assigned before registerActivityLifecycle remains true, because the assignment still precedes the guarded block.

A test should pin down several things. isInit() is false before init. It stays false after init with an empty appId throws, and true after a valid init. Calling init twice and then creating an activity should reach AppManager.addActivity exactly once for that activity, where today it is reached twice. A second init with new appId and appKey values should leave Config.MZY_APP_ID and Config.MZY_APP_KEY holding the new values.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the SDK. init checks the app id and key and stores them in Config, keeps the
  * Application in static fields, initializes EasyConfigHelper and tracks activities in AppManager
- * through lifecycle callbacks. setUserId and setOAId write further Config fields and return the
+ * through lifecycle callbacks. Calling init again only refreshes the Config values and the static
+ * fields; EasyConfigHelper and the lifecycle callbacks are set up once per process, on the first
+ * successful init. isInit tells whether that has happened. setUserId and setOAId write further
+ * Config fields and return the
  * shared instance so calls can be chained. jumpIn opens MZYWebActivity; its one-argument form
  * needs a user id set first and otherwise only shows a toast. The expected order is init, then
  * setUserId, then jumpIn.
@@ -34,7 +37,11 @@
      */
     public static Application application;
     public static Context applicationContext;
-    private static boolean sInit;
+    /**
+     * Becomes true once the first successful init has finished its one-time setup. Volatile so that
+     * isInit sees the write from another thread without taking the lock.
+     */
+    private static volatile boolean sInit;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -52,7 +59,18 @@
     }
 
     /**
+     * 是否已初始化SDK
+     * True once init has completed successfully; a failed init (empty appId or appKey) leaves it
+     * unchanged, and it never goes back to false.
+     */
+    public static boolean isInit() {
+        return sInit;
+    }
+
+    /**
      * 初始化SDK
+     * May be called again; a repeated call refreshes appId, appKey and the application context
+     * without setting up the lifecycle callbacks a second time.
      */
     public void init(Application application, String appId, String appKey) {
         // The public entry always passes true, so Config.isDebug is true after any public init.
@@ -81,27 +99,38 @@
     }
 
     private void init(final Application application, String appId, String appKey, boolean isDebug) {
-        // Both values are checked before any field is written, so a failed init leaves Config and
-        // the static fields unchanged.
+        // Both values are checked before any field is written, so a failed init leaves Config, the
+        // static fields and sInit unchanged.
         if (TextUtils.isEmpty(appId)) throw new RuntimeException("请初始化并设置appId");
         if (TextUtils.isEmpty(appKey)) throw new RuntimeException("请初始化并设置appKey");
-        Config.MZY_APP_ID = appId;
-        Config.MZY_APP_KEY = appKey;
-        // Must be assigned before registerActivityLifecycle, which registers the callbacks on this
-        // static field.
-        MZYSDKHelper.application = application;
-        applicationContext = application.getApplicationContext();
-        Config.isDebug = isDebug;
-        EasyConfigHelper.init(application);
-        registerActivityLifecycle();
+        // The same lock as getInstance, so two threads calling init at once cannot both run the
+        // one-time setup.
+        synchronized (MZYSDKHelper.class) {
+            Config.MZY_APP_ID = appId;
+            Config.MZY_APP_KEY = appKey;
+            // Must be assigned before registerActivityLifecycle, which registers the callbacks on
+            // this static field.
+            MZYSDKHelper.application = application;
+            applicationContext = application.getApplicationContext();
+            Config.isDebug = isDebug;
+            // A repeated init only refreshes the values above. Running the setup below again would
+            // register a second set of lifecycle callbacks, so every activity would reach AppManager
+            // twice. If a later init passes another Application, the callbacks stay on the first.
+            if (!sInit) {
+                EasyConfigHelper.init(application);
+                registerActivityLifecycle();
+                // Set only after the setup returned, so a failure here lets a later init retry.
+                sInit = true;
+            }
+        }
     }
 
     /**
      * 监听App的生命周期
      */
     private void registerActivityLifecycle() {
-        // AppManager gains each activity created after init and loses it when it is destroyed; the
-        // other callbacks do nothing.
+        // Runs once, from the first successful init. AppManager gains each activity created after
+        // that init and loses it when it is destroyed; the other callbacks do nothing.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
